Every test in the backup and restore suite names the same four things by hand: the calculator class, its Save button, the records helper and the database name. In the error-path tests the records helper is spelled out again on every click and row count. Nothing ties these together, so a case can quietly pair one screen's records with another screen's database or button and then check the wrong backup file. Each screen should be described once, in one place, and every case should be written against that single description. No test may lose a check.

The suite drives three records screens: core method, sand replacement and the concrete mix design. For each of them a test needs four facts that belong together. It needs the calculator activity that opens the screen, the id of that calculator's Save button, the `RecordsTest.Records` object that knows the screen's buttons and rows, and the database name under which the backup lands on external storage. Today `withOneRecord` takes the first three as separate parameters, `backupDeleteAllRestore` takes all four, and `backupFile` takes the bare database name.

As a result each positive test is one long call, such as `backupDeleteAllRestore(CoreMethod.class, R.id.buttonSave, RecordsTest.CORE, CoreMethodSQLiteHelper.DATABASE_NAME)`, and the pairing is written out three times. The error-path tests are worse. `withoutExternalStorageNothingIsCopied` names `CoreMethod.class` and `R.id.buttonSave`, then `RecordsTest.CORE` three more times, and then `CoreMethodSQLiteHelper.DATABASE_NAME` for the backup path. The permission test and the shape test repeat the same pattern for SAND and MIX. In all, one screen's identity is spread across up to seven spellings per test.

The weakness is not only length. Nothing in the code keeps those spellings consistent. A test that passes `RecordsTest.SAND` together with `CoreMethodSQLiteHelper.DATABASE_NAME` still compiles. Its `assertTrue(backupFile(database).isFile())` would then look under "Civil C@l" for the core database's file. That check would fail for the wrong reason, or pass against a file left behind by another path. The assertion `assertFalse(backupFile(...).exists())` in the negative tests is the more dangerous case. A wrong name there passes trivially, because a file that nobody was ever going to write does not exist. So a mismatch can turn a real check into a vacuous one, and nothing in the source warns about it.

I want one small value per screen that holds the four facts, built once next to the `app` field. I will call it `Screen`, with constants CORE, SAND and MIX named after the `RecordsTest` constants they wrap. The helpers then take a `Screen`. `withOneRecord(Screen)` opens `screen.calculator`, clicks `screen.calcSave`, follows to `screen.records.screen` and saves "kept" exactly as now. `backupFile(Screen)` resolves `screen.database` inside the same "Civil C@l" folder. `backupDeleteAllRestore(Screen)` reads every button and row list through `screen.records`. Each test body then names its screen once, for example `withOneRecord(CORE)` and `backupFile(CORE)`, and reaches the buttons as `CORE.records.backup` and `CORE.records.restore`.

The code also suggests a lighter alternative. I could keep the parameter lists and pull the four values into local variables at the top of each test. That shortens lines, but it leaves the pairing to be rebuilt in every test, which is exactly where it can go wrong. Another option is to hang the database name on `RecordsTest.Records` itself. That type belongs to the records tests, though, and probably has no use for where backups are written, so widening it for this suite would leak a concern across files. A private nested class here keeps the knowledge where it is used and changes nothing other files rely on.

I also considered making the suite parameterized, so that each error-path routine runs once per screen. The present error tests each exercise a single screen on purpose. The shape test also depends on the mix screen's own table name, "ConcreteAdjMixDesgODRecord", and its column list. Turning them into per-screen routines would assert behaviour of the other screens that these lines do not establish. So the set of cases stays as it is. Each keeps its own screen and every assertion, and only the way the screen is named changes.

The shape test keeps its direct use of `ConcreteAdjMixDesgODSQLiteHelper` for `getAllRecords()`. That is a real read through the helper class, not a restatement of the database name. Its file comes from `backupFile(MIX)`, and its restore click and row count go through `MIX.records`.

Here is one example of the path computation. Today `backupFile(CoreMethodSQLiteHelper.DATABASE_NAME)` returns a file whose parent is "Civil C@l" under `Environment.getExternalStorageDirectory()` and whose name is that constant. After the change, `backupFile(CORE)` returns exactly the same file, because CORE was built with that constant as its `database`. The comment above the return still describes a database name inside the folder, reached through the screen, so I only reword it slightly.

Here is a second example, for one positive case. `sandReplacementBackupAndRestore` currently opens `SandReplacementMth`, clicks `R.id.buttonSaveSRM`, follows to `RecordsTest.SAND.screen`, saves "kept", clicks `RecordsTest.SAND.backup` and expects "Backup Database!" and the sand database's backup file. After the change, `backupDeleteAllRestore(SAND)` performs the same sequence with the same values, because SAND is constructed from `SandReplacementMth.class`, `R.id.buttonSaveSRM`, `RecordsTest.SAND` and `SandReplacementMthSQLiteHelper.DATABASE_NAME`. The toasts, the long-press, `choose(2)`, `answer(true)` and the row-text comparison are untouched.

One subtlety is initialization order. The constants are static fields, so they are built when the test class loads. That in turn touches `RecordsTest.CORE` and its siblings, along with the helpers' `DATABASE_NAME` constants. The `R.id` values and the database names are probably compile-time constants and are inlined. The `RecordsTest` objects are probably plain holders of ids and lambdas that need no running application, since they are already read from static helper methods. They are only dereferenced in test bodies, after Robolectric has set up the sandbox. I still need to check that the records constants do not touch `RuntimeEnvironment` in their own static setup.

Another detail concerns names. The new constants CORE, SAND and MIX deliberately mirror `RecordsTest.CORE`, `RecordsTest.SAND` and `RecordsTest.MIX`, but inside this class the unqualified names mean the `Screen` values. Every former use of the records object becomes `CORE.records` and so on. That keeps the two levels visibly distinct and avoids any ambiguity about which object a click goes through.

Nothing else in the program can be affected. The helpers and the new type are private to the test class. The JUnit method names stay as they are, and no assertion is removed or weakened. The `@Before` setup, which mounts storage, grants the permission and links the databases folder, is untouched.

What the suite should keep pinning down is what it pins down now. A backup survives deleting every row and restores the same row text. Removed storage gives "No SD card!" for both buttons and leaves one row. A denied permission leads to a request for `WRITE_EXTERNAL_STORAGE` and no backup file. A restore file of another shape does not produce "Restore Database!", and it leaves one row whose name is still "kept". The gain is that each of these checks now looks for the file and the buttons of the screen it opened, by construction rather than by careful copying.

@@ -47,6 +47,34 @@
      * each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One records screen as these tests drive it: the calculator that opens it, that calculator's
+     * Save button, the screen's records and the database name its backup is written under. Keeping
+     * the four together means a case cannot pair one screen's records with another's database.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> calculator;
+        final int calcSave;
+        final RecordsTest.Records<?> records;
+        final String database;
+
+        Screen(Class<? extends Activity> calculator, int calcSave, RecordsTest.Records<?> records, String database) {
+            this.calculator = calculator;
+            this.calcSave = calcSave;
+            this.records = records;
+            this.database = database;
+        }
+    }
+
+    private static final Screen CORE = new Screen(CoreMethod.class, R.id.buttonSave, RecordsTest.CORE,
+            CoreMethodSQLiteHelper.DATABASE_NAME);
+
+    private static final Screen SAND = new Screen(SandReplacementMth.class, R.id.buttonSaveSRM, RecordsTest.SAND,
+            SandReplacementMthSQLiteHelper.DATABASE_NAME);
+
+    private static final Screen MIX = new Screen(ConcreteAdjMixDesgOD.class, R.id.buttonSaveConcreteAdjOD,
+            RecordsTest.MIX, ConcreteAdjMixDesgODSQLiteHelper.DATABASE_NAME);
 
     /** The device's part: storage mounted, permission granted, the app's databases folder. */
     @Before
@@ -65,31 +93,30 @@
         Files.createSymbolicLink(link, databases);
     }
 
-    private static File backupFile(String database) {
-        // Where the tests expect each backup: the database's own name inside a "Civil C@l" folder
-        // on external storage.
-        return new File(new File(Environment.getExternalStorageDirectory(), "Civil C@l"), database);
-    }
-
-    /** Opens the records screen from its calculator's Save and saves one record. */
-    private static Activity withOneRecord(Class<? extends Activity> calculator, int calcSave, RecordsTest.Records<?> records) {
-        Activity calc = Ui.open(calculator, null);
-        click(calc, calcSave);
-        Activity a = Ui.follow(calc, records.screen);
+    private static File backupFile(Screen screen) {
+        // Where the tests expect each backup: the screen's own database name inside a "Civil C@l"
+        // folder on external storage.
+        return new File(new File(Environment.getExternalStorageDirectory(), "Civil C@l"), screen.database);
+    }
+
+    /** Opens the screen's records from its calculator's Save and saves one record. */
+    private static Activity withOneRecord(Screen screen) {
+        Activity calc = Ui.open(screen.calculator, null);
+        click(calc, screen.calcSave);
+        Activity a = Ui.follow(calc, screen.records.screen);
         // The record is saved as "kept", a name the shape test reads back later.
-        RecordsTest.save(a, records, "kept");
+        RecordsTest.save(a, screen.records, "kept");
         return a;
     }
 
-    private static void backupDeleteAllRestore(Class<? extends Activity> calculator, int calcSave,
-                                               RecordsTest.Records<?> records, String database) {
-        Activity a = withOneRecord(calculator, calcSave, records);
-        RecordsTest.Rows rows = records.rows(a);
+    private static void backupDeleteAllRestore(Screen screen) {
+        Activity a = withOneRecord(screen);
+        RecordsTest.Rows rows = screen.records.rows(a);
         String row = rows.row(0);
 
-        click(a, records.backup);
+        click(a, screen.records.backup);
         assertEquals("Backup Database!", Ui.toast());
-        assertTrue(backupFile(database).isFile());
+        assertTrue(backupFile(screen).isFile());
 
         // Long-press opens the row menu; entry 2 is delete all, and true confirms it, leaving no
         // rows.
@@ -98,7 +125,7 @@
         answer(true);
         assertEquals(0, rows.size());
 
-        click(a, records.restore);
+        click(a, screen.records.restore);
         assertEquals("Restore Database!", Ui.toast());
         assertEquals(1, rows.size());
         // Restore must bring back the exact row text captured before the backup, not just a row
@@ -108,54 +135,52 @@
 
     @Test
     public void coreMethodBackupAndRestore() {
-        backupDeleteAllRestore(CoreMethod.class, R.id.buttonSave, RecordsTest.CORE, CoreMethodSQLiteHelper.DATABASE_NAME);
+        backupDeleteAllRestore(CORE);
     }
 
     @Test
     public void sandReplacementBackupAndRestore() {
-        backupDeleteAllRestore(SandReplacementMth.class, R.id.buttonSaveSRM, RecordsTest.SAND,
-                SandReplacementMthSQLiteHelper.DATABASE_NAME);
+        backupDeleteAllRestore(SAND);
     }
 
     @Test
     public void mixDesignBackupAndRestore() {
-        backupDeleteAllRestore(ConcreteAdjMixDesgOD.class, R.id.buttonSaveConcreteAdjOD, RecordsTest.MIX,
-                ConcreteAdjMixDesgODSQLiteHelper.DATABASE_NAME);
+        backupDeleteAllRestore(MIX);
     }
 
     @Test
     public void withoutExternalStorageNothingIsCopied() {
-        Activity a = withOneRecord(CoreMethod.class, R.id.buttonSave, RecordsTest.CORE);
+        Activity a = withOneRecord(CORE);
         // Storage is removed only after the record is saved, so a row exists that a failed restore
         // must leave in place.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        click(a, RecordsTest.CORE.backup);
+        click(a, CORE.records.backup);
         assertEquals("No SD card!", Ui.toast());
-        assertFalse(backupFile(CoreMethodSQLiteHelper.DATABASE_NAME).exists());
+        assertFalse(backupFile(CORE).exists());
 
         // Clears the backup's toast so the next check can only match one raised by restore.
         ShadowToast.reset();
-        click(a, RecordsTest.CORE.restore);
+        click(a, CORE.records.restore);
         assertEquals("No SD card!", Ui.toast());
-        assertEquals(1, RecordsTest.CORE.rows(a).size());
+        assertEquals(1, CORE.records.rows(a).size());
     }
 
     @Test
     public void withoutThePermissionItIsAskedForAndNothingIsCopied() {
-        Activity a = withOneRecord(SandReplacementMth.class, R.id.buttonSaveSRM, RecordsTest.SAND);
+        Activity a = withOneRecord(SAND);
         // Denied after the record is saved, so only the backup click meets the missing permission.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a, RecordsTest.SAND.backup);
+        click(a, SAND.records.backup);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertFalse(backupFile(SandReplacementMthSQLiteHelper.DATABASE_NAME).exists());
+        assertFalse(backupFile(SAND).exists());
     }
 
     /** A file to restore that lacks the screen's table, or one of its columns, is refused. */
     @Test
     public void aRestoreFileOfAnotherShapeIsRefused() {
-        Activity a = withOneRecord(ConcreteAdjMixDesgOD.class, R.id.buttonSaveConcreteAdjOD, RecordsTest.MIX);
-        File file = backupFile(ConcreteAdjMixDesgODSQLiteHelper.DATABASE_NAME);
+        Activity a = withOneRecord(MIX);
+        File file = backupFile(MIX);
         file.getParentFile().mkdirs();
         // Two shapes: a file without the records table, then one with the table but only three of
         // its columns.
@@ -167,9 +192,9 @@
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
             db.execSQL(table);
             db.close();
-            click(a, RecordsTest.MIX.restore);
+            click(a, MIX.records.restore);
             assertFalse("Restore Database!".equals(Ui.toast()));
-            assertEquals(1, RecordsTest.MIX.rows(a).size());
+            assertEquals(1, MIX.records.rows(a).size());
             // Reads through the helper as well as the list, so the stored record must still be the
             // original "kept".
             assertEquals("kept", new ConcreteAdjMixDesgODSQLiteHelper(a).getAllRecords().get(0).Name);
